In the operations history, a deposit or withdrawal row can show a status that belongs to another operation. When a row view is bound again to a payment whose status is not processing, completed or rejected, the status text and the clock icon from the previous payment stay on screen. A user could then read a payment as processing when it is not, which is misleading where money is concerned. A row should only ever show the status of its own payment, and should show no status at all when there is no text for it. The three known statuses must look exactly as they do now.

The status part of `setData` is a `when` over `modelPaymentOperation.model.status.ordinal` with branches for 0, 1 and 2 and no `else`. Each branch makes `operationsStatusTextView` visible, sets its text and sets its compound drawables. For any other ordinal the `when` does nothing, so the text view keeps whatever state it had before the call.

That would be harmless if every view were bound once, but the comment in the processing branch already says that `setData` can run again on the same view. The completed and rejected branches pass zeros for all four drawables for exactly that reason. The class therefore accepts that it has to clean up after an earlier model, and it does so between the three known statuses. It just does not do so when the new status is outside them. It is also telling that every branch sets `View.VISIBLE` although no branch ever sets anything else, so the hiding counterpart is simply missing.

Take a view that is bound first to a payment with ordinal 0 and then to one with ordinal 3. The first call shows `history_operations_processing` with `ic_clock` on the right. The second call updates the card line from the new `paymentInstrumentName`, but no status branch matches, so the row still shows processing and the clock beside the new payment's data. With the change, the second call sets the status view to `View.GONE`, and nothing of the first payment's status can be seen.

Whether the status enum has a fourth value today still has to be checked where it is declared. I would make the change either way. The code matches on ordinals and not on enum constants, so the compiler does not complain when a value is appended to the enum, and the first sign of trouble would be a wrong status on screen. An `else` branch closes that gap without my having to know the other values.

The smallest remedy is that one `else` branch. I prefer to go slightly further and give the status line two private functions, `showStatus` and `hideStatus`. The fault comes from state that has to be set completely on every bind, and today that duty is repeated by hand in each branch. With `showStatus`, the text, the right drawable and the visibility are always written together, so a status added later cannot forget one of them. Its `iconRes` parameter defaults to 0, which is the value that the completed and rejected branches already pass to remove the drawable.

I also considered resetting the text view before the `when` and leaving the branches as they are. That works too, but it keeps the three near-identical blocks and makes their correctness depend on a step elsewhere in the method. Showing a generic text for an unrecognised status is not attractive either, because it would need a new string and would tell the user nothing. Falling back to one of the three existing texts would be a false statement about the payment.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so that the row does not reserve space for an empty line. Other views in the layout may be constrained to the status view, so the row should be looked at once in that state. `hideStatus` does not need to clear the text or the drawable, because they are not drawn while the view is gone, and `showStatus` overwrites both before it makes the view visible again. A view that goes from ordinal 3 to ordinal 1 therefore shows the completed text without a clock.

For ordinals 0, 1 and 2 the result is the same as before: the same string resources, the clock only for processing, and a visible view. One further case does change. A new view whose first model has an unrecognised status currently shows the status view in whatever state the layout gives it, and it will now be hidden. That fits the same rule, since there is no status text to show for such a payment. The card line and the click listener are not involved.

A test should bind the same view instance twice, because a single bind cannot reveal the leftover state. The main case is processing followed by a status outside the three, expecting `View.GONE`. A second case should continue from there to completed, expecting a visible view, the completed text and no right drawable. Processing followed directly by rejected is worth keeping as a guard on the drawable removal that already works. If the enum turns out to have only three values, the hidden case needs a mocked status whose ordinal is 3. The comment at the top of the class also has to mention the hidden status, because it currently reads as if every ordinal had a text.

@@ -1,7 +1,8 @@
 /*
  * Renders a deposit or withdrawal row. The sign of amount picks the label, the "+" prefix, the
  * icon and the color. paymentInstrumentName fills the card line. The status ordinal picks a status
- * text and a trailing drawable, and a tap on the row calls itemClick.
+ * text and a trailing drawable, or hides the status line when there is no text for that status.
+ * A tap on the row calls itemClick.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -47,31 +48,30 @@
         operationsCardNumberTextView.text = modelPaymentOperation.model.paymentInstrumentName
 
         // statuses in order: processing, completed, rejected
+        // Every branch has to settle the whole status line, because setData can run again on the
+        // same view and would otherwise leave the status of the previous model in place.
         when (modelPaymentOperation.model.status.ordinal) {
-            0 -> {
-                operationsStatusTextView.visibility = View.VISIBLE
-                operationsStatusTextView.setText(R.string.history_operations_processing)
-                // The arguments are left, top, right and bottom, so the clock sits on the right.
-                // The other statuses pass all zeros to remove it, which matters when setData runs
-                // again on the same view.
-                operationsStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.ic_clock,
-                    0)
-            }
-            1 -> {
-                operationsStatusTextView.visibility = View.VISIBLE
-                operationsStatusTextView.setText(R.string.history_operations_completed)
-                operationsStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            2 -> {
-                operationsStatusTextView.visibility = View.VISIBLE
-                operationsStatusTextView.setText(R.string.history_operations_rejected)
-                operationsStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            0 -> showStatus(R.string.history_operations_processing, R.drawable.ic_clock)
+            1 -> showStatus(R.string.history_operations_completed)
+            2 -> showStatus(R.string.history_operations_rejected)
+            else -> hideStatus()
         }
         // The listener is replaced on every call, so a tap reaches the itemClick of the most
         // recently bound model.
         setOnClickListener { modelPaymentOperation.itemClick.invoke() }
     }
+
+    // Sets the text, the drawable and the visibility together, so nothing of an earlier status
+    // remains. An iconRes of 0 removes the drawable.
+    private fun showStatus(textRes: Int, iconRes: Int = 0) {
+        operationsStatusTextView.setText(textRes)
+        // The arguments are left, top, right and bottom, so the icon sits on the right.
+        operationsStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        operationsStatusTextView.visibility = View.VISIBLE
+    }
+
+    // GONE and not INVISIBLE, so that the row reserves no space for an empty status line.
+    private fun hideStatus() {
+        operationsStatusTextView.visibility = View.GONE
+    }
 }
